The composable lambda picks what to render from its `kind` value, but the general constructor accepts any integer. A kind outside 0 to 3, including a negative one, silently falls through to the titled-sheet branch. That branch then casts the payload fields in a different order and fails with a confusing ClassCastException deep inside composition, long after the bad value was supplied.

An unsupported kind should be rejected at construction time, with a message that names the value. The titled sheet should be reached only through the constructor meant for it. The comments should describe the real routing.

The class stores three untyped payload fields plus a `kind`, and `invoke` switches on `kind` to decide how to cast those fields and which screen function to call. Cases 0, 1 and 2 cast `first` to AppSettings. Case 3 casts all three fields to function types. The `default` branch is the titled sheet: it casts `second` to String, `first` to Function0 and `third` to Function3. The four-argument constructor fixes `kind` at 4 and stores its arguments in that swapped order, so the default branch works for it.

The weakness is in the five-argument constructor, which copies whatever `kind` it receives. Its javadoc says it is meant for kinds 0 to 3, and the comment on the default branch admits that any value above 3 lands there. That wording actually understates it. Negative values also fall into `default`, because the switch has no other catch-all. So `new ParameterizedComposable(settings, detail, report, changed, 5)` would, at recomposition time, try `(String) this.second` on a ReportDetail and throw a ClassCastException. The same happens with -1 or with a kind typed by mistake as 4 for the wrong payload shape. The error surfaces far from the construction site, and its text says nothing about `kind`.

The fix has two parts. First, the five-argument constructor checks that `kind` lies in 0..3 and throws IllegalArgumentException naming the value before any field is assigned. Assigning a final field after a possible throw is legal, so the field order can stay. Second, the titled sheet becomes an explicit `case 4`, and the `default` branch throws IllegalStateException with the unknown kind. With the constructor check in place that branch should be unreachable, but it keeps the switch honest if another way of setting `kind` is ever added. Because every branch now either returns or throws, no return is needed after the switch.

I also considered a smaller change: only re-labelling `default` as `case 4` and adding a throwing default, with no constructor check. That still fails late, inside `invoke`, so the caller that passed the bad kind is not on the stack. Checking in the constructor is the useful part. The default-branch throw is a backstop. Another option would be to guess a branch from the runtime types of the payload, but that reverses the design: `kind` is the discriminator, and guessing would hide mistakes instead of exposing them.

Valid callers are unaffected. The history screens build instances with kinds 0, 1 and 2 through the five-argument constructor, and all of those pass the new range check. The four-argument constructor does not go through the check because it sets `kind` to 4 itself, and case 4 has exactly the casts the default branch had before. The composer handling, including the `(runtime.Composer)` cast in case 0, and the `G.d_2.S(this.changed | 1)` calls stay as they are.

Some comments become false and need mending. The javadoc of the five-argument constructor should say it rejects other kinds. The comment at the top of `invoke` should mention that kind 4 comes from the titled-sheet constructor. The branch comment should no longer say that any value above 3 lands there. The four-argument constructor's javadoc currently says it always selects the default branch, and it should instead say that it selects kind 4.

Here are two examples. With kind 2 and a ReportDetail in `second`, the result is the same before and after: `ReportItem` is called. With kind 7 and the same payload, the current code builds the object without complaint. The first `invoke` then throws ClassCastException from the String cast in the titled-sheet branch. After the fix, construction itself throws IllegalArgumentException with the message "kind must be between 0 and 3, got 7".

A test should construct each of kinds 0 to 3 without error. It should assert that -1 and 4 are rejected by the five-argument constructor, since 4 belongs only to the other constructor. It should also check that the four-argument constructor still produces kind 4 with `second` holding the title and `first` the close action.

@@ -14,9 +14,13 @@
 	public final int kind;
 
 	/**
-	 * The fourth constructor sets kind 4 itself. This one is used for kinds 0 to 3.
+	 * The fourth constructor sets kind 4 itself. This one is used for kinds 0 to 3 and rejects any
+	 * other kind, because the payload casts in {@link #invoke} only match for those.
 	 */
 	public ParameterizedComposable(Object first, Object second, Object third, int changed, int kind) {
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("kind must be between 0 and 3, got " + kind);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -28,7 +32,7 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		G.o_2 composer = (G.o_2) composerArg;
 		// kind decides the cast of every payload field. Kinds 0 to 2 take AppSettings in first,
-		// and kind 3 takes three function types.
+		// kind 3 takes three function types and kind 4 comes only from the titled-sheet constructor.
 		switch (this.kind) {
 		case 0:
 			int changed = G.d_2.S(this.changed | 1);
@@ -46,17 +50,19 @@
 			int changed4 = G.d_2.S(this.changed | 1);
 			MaterialKt.statusFilterChips((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed4);
 			return kotlin.Unit.INSTANCE;
-		// Field roles swap here: second is the String title and first the action. Any value above 3
-		// lands here.
-		default:
+		// Field roles swap here: second is the String title and first the action. Only the
+		// four-argument constructor sets kind 4.
+		case 4:
 			int changed5 = G.d_2.S(this.changed | 1);
 			Scaffold.titledSheet((String) this.second, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function3) this.third, composer, changed5);
 			return kotlin.Unit.INSTANCE;
+		default:
+			throw new IllegalStateException("Unknown kind " + this.kind);
 		}
 	}
 
 	/**
-	 * Always selects the default branch, so the casts there match these parameter types.
+	 * Always selects kind 4, so the casts in that branch match these parameter types.
 	 */
 	public ParameterizedComposable(String title, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function3 content, int changed) {
 		this.kind = 4;
